If any class that init names cannot be loaded or fails its static initializer, init stops with an Error. By then the caller's map is already half filled, and some earlier entries may have been overwritten. A caller that catches the Error is left with a map that is neither the old table nor the new one. A failed init should leave the caller's map exactly as it was.

Today init writes straight into the map it is given. It does one put per class, and each put calls classForName only when the class's cache field is still null. classForName turns a ClassNotFoundException into a NoClassDefFoundError. Class.forName also runs static initializers, so a failing initializer ends init with an Error at that line as well. The comment on classForName even says that the entries set before the failure stay in place. The map belongs to the caller, though, and init has no way to undo what it already wrote. It also replaces existing entries under the same keys, so the old values are gone too.

Take HELP, at key 25, as the class that fails. Under the present lines the caller's map has already received keys 3, 4, 5, 6, 8, 9, 12, 13, 14 and 16 when the Error leaves init. If one of those keys held an earlier value, that value has been replaced. Under the new lines the same failure leaves the caller's map untouched: no new keys and no replaced values. When nothing fails, the caller ends up with the same 28 keys mapped to the same Class objects as before.

The fix is to build the entries first and hand them over only at the end. I rename the parameter to target and declare a local map under the old name map. Then all 28 put lines stay exactly as they are. After the last put, a single target.putAll(map) moves everything across. Parameter names are not part of any caller's contract, so the call from DDM compiles unchanged. I considered catching the Error and removing the keys already put. That cannot restore values the puts overwrote, and it would need a list of keys kept in step with the puts. Building first and publishing last avoids both problems.

Order matters for callers that pass an ordered map, so the local map is a java.util.LinkedHashMap. I write it fully qualified, the way the file already names the CP constant classes, so no import is needed. If one key were put twice, the later class would win and the key would keep its first position. A sequence of puts on the caller's map gives the same result. The cache fields still fill as classes resolve, and any set before a failure stay set. That is harmless, since they only spare a later call the lookup. Two small differences remain. A null or unmodifiable target is now only rejected after the classes are loaded, not at the first put. And a failure partway through the putAll itself is not covered, because that part belongs to the caller's map. I update the doc comments on init and classForName to describe this.

A test should pin three things. First, a normal run yields the same 28 keys and classes in the same order. Second, a map pre-seeded under key 3 has its value replaced as before. Third, when a class fails to resolve, the caller's map comes out unchanged.

@@ -50,11 +50,16 @@
     /**
      * Keys are boxed Integer objects even where the source value is a short CP, so lookups must
      * also use Integer, because a Short key of equal value is not equal to an Integer key. Entries
-     * already in the map under the same keys are replaced. A second call to init only repeats the
-     * puts, since every cache field is filled after the first call completes.
+     * already in the map under the same keys are replaced. All classes are resolved into a local
+     * map first and handed to the caller's map in one putAll at the end, so if any class cannot be
+     * loaded or initialized the caller's map is left exactly as it was. A second call to init only
+     * repeats the puts, since every cache field is filled after the first call completes.
      */
-    public static void init(Map map)
+    public static void init(Map target)
     {
+        // Collect into a local map that keeps the put order, so an ordered map passed in by the
+        // caller receives the entries in the same order as a sequence of direct puts would give.
+        Map map = new java.util.LinkedHashMap();
         map.put(new Integer(3), binClass == null ? (binClass = classForName("org.quadevex.jxutil.net.ddm.qddprmd.BIN")) : binClass);
         map.put(new Integer(4), bitdrClass == null ? (bitdrClass = classForName("org.quadevex.jxutil.net.ddm.qddprmd.BITDR")) : bitdrClass);
         map.put(new Integer(5), bitstrdrClass == null ? (bitstrdrClass = classForName("org.quadevex.jxutil.net.ddm.qddprmd.BITSTRDR")) : bitstrdrClass);
@@ -86,12 +91,15 @@
         map.put(new Integer(100), codpntdrClass == null ? (codpntdrClass = classForName("org.quadevex.jxutil.net.ddm.qddprmd.CODPNTDR")) : codpntdrClass);
         map.put(new Integer(org.quadevex.jxutil.net.ddm.qddprmd.NAMDR.CP), namdrClass == null ? (namdrClass = classForName("org.quadevex.jxutil.net.ddm.qddprmd.NAMDR")) : namdrClass);
         map.put(new Integer(106), fieldClass == null ? (fieldClass = classForName("org.quadevex.jxutil.net.ddm.qddprmd.FIELD")) : fieldClass);
+        // Only reached once every class has resolved; publish the whole table at once.
+        target.putAll(map);
     }
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, keeping only the
      * message, so init needs no throws clause. A class that cannot be found stops init with an
-     * Error partway through, and the entries and cache fields set before it stay in place.
+     * Error before anything reaches the caller's map. Cache fields set before it stay in place
+     * and are reused by a later call.
      */
     static Class classForName(String s)
     {
